The profile product card binding decides whether the mask, interaction tag and sticky badge are shown in two different styles, with the View constants repeated and the interaction tag's visibility set in two separate branches. Make these rules uniform and easier to read, with no change to what any card displays.

The present code turns a boolean into View.VISIBLE or View.GONE by hand. maskCoverView does it with an if expression on isUnavailable, and stickyView does it with an if expression on isSupportStick && storyComposite.isSticky. interactionTypeView is different: GONE is assigned in one branch of an if/else, and VISIBLE is assigned inside a run block in the other branch. A reader has to compare both branches to confirm that a recycled holder always gets its visibility set.

I use the isVisible extension property from androidx.core.view, the package that already supplies children here. Its setter writes VISIBLE for true and GONE for false, which is exactly the mapping that these lines spell out. A private helper in this class would only duplicate that property. For the interaction tag, I set isVisible once at the top of a single run block, and then fill in text and background only if the view is visible. I could assign both unconditionally and drop the condition, but that would build a tinted drawable for a tag that nobody sees, and it would overwrite the text of a hidden view, which the present code leaves alone.

With a storyTypeName of null or "", the present code takes the first branch and sets GONE; the new code assigns false to isVisible, which also gives GONE, and skips the text and background. With "Chat", both versions give VISIBLE, the text "Chat" and the tinted background. For the badge, isSupportStick = true with isSticky = false gives GONE before and after. The adapter's isSupportStick defaults to false, so the badge stays hidden there whatever isSticky says.

The View import has no remaining purpose once the constants are gone, so it goes too. The signature of bind stays as it is, so the adapter's call is unaffected. A test should bind the same holder first with a non-empty storyTypeName, then with null, then with a non-empty value again, and check VISIBLE, GONE, VISIBLE. It should also check that hidden views are GONE and not INVISIBLE, because INVISIBLE would still take up layout space.

@@ -8,10 +8,10 @@
 package com.velvoto.crucio.ui.storylist.product.profile.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -66,7 +66,7 @@
                 view.alpha = if (isUnavailable) 0.3F else 1F
             }
         }
-        binding.maskCoverView.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+        binding.maskCoverView.isVisible = isUnavailable
         binding.maskCoverView.text = storyComposite.collection.restrictionMessage
 
         // 封面
@@ -97,18 +97,16 @@
         val interactionText = storyComposite.storyTypeName
         // A null or empty storyTypeName hides the tag. Otherwise the tag is shown on a shape
         // drawable built with 8dp and tinted with the cover's dominant color.
-        if (interactionText.isNullOrEmpty()) {
-            binding.interactionTypeView.visibility = View.GONE
-        } else {
-            binding.interactionTypeView.run {
-                visibility = View.VISIBLE
+        binding.interactionTypeView.run {
+            isVisible = !interactionText.isNullOrEmpty()
+            if (isVisible) {
                 text = interactionText
                 background = UiHelper.createTintedShapeDrawable(8F.dp, storyComposite.collection.coverDominantColor)
             }
         }
 
         // 置顶显示
-        binding.stickyView.visibility = if (isSupportStick && storyComposite.isSticky) View.VISIBLE else View.GONE
+        binding.stickyView.isVisible = isSupportStick && storyComposite.isSticky
 
         bindTrack(storyComposite, trackData)
     }
